Swiping near the inner media pager is unreliable: a drag changes owner whenever the finger crosses that pager's edge. Whichever side the finger goes down on should own the drag until it ends, so pages swipe predictably and neither pager receives half a gesture.

The present onInterceptTouchEvent compares the raw position of every event with the bounds of the horizontal child and returns false whenever the point lies inside. That answers where the finger is now, while ownership of a swipe depends on where it began. When the finger crosses the edge, the answer flips mid-gesture, and the gesture detector and the superclass see only some of the events.

Take a child spanning x 0 to 480 and y 100 to 400. A finger goes down at (200, 500), outside, and drifts to (150, 390). Today the down reaches the detector and the superclass, but the move returns false before either sees it, so the outer pager cannot begin a drag there; if the finger lifts inside, they miss the up as well. In the other direction, a down at (200, 390) returns false, then a move to (150, 410) goes to the detector and the superclass, neither of which saw the down. With the new lines the first gesture reaches both throughout, and the second returns false throughout.

I take the decision once, on ACTION_DOWN, and remember it in a field. Checking only the down without remembering it would not do, since later moves of a child-owned gesture would still fall through to the superclass. Splitting the bounds test into its own method gives it a plain yes or no, including a no when there is no child to test, so each down overwrites whatever the previous gesture left behind. The comparison itself stays inclusive on all four sides.

A second finger arrives as a different action and does not reopen the question. The pager's horizontal child is set according to page position, so it could probably change while a finger is down; the remembered answer then holds until the next down. Tests should pin both crossings, an up on the far side of the edge, and a fresh down outside following a gesture that began inside. The comment describing the rule has to speak of where a gesture begins.

@@ -1,6 +1,6 @@
 /*
  * A ViewPager that leaves touches inside a registered fragment's inner media pager to that child.
- * onInterceptTouchEvent declines to intercept when the touch's raw position lies within the
+ * onInterceptTouchEvent declines to intercept any part of a gesture that begins within the
  * child's on-screen bounds. Otherwise it feeds a gesture detector, asks the parent not to
  * intercept when the detector reports a gesture, and then returns the normal ViewPager decision.
  * The fragment and the child view are held weakly, and the child is found lazily by id in the
@@ -33,6 +33,11 @@
 
     private int childViewId;
 
+    /**
+     * Whether the current gesture began inside the horizontal child; set on each ACTION_DOWN.
+     */
+    private boolean gestureInChild;
+
     public SpringViewPager(Context context) {
         super(context);
         initGestureDetector(context);
@@ -47,8 +52,7 @@
         gestureDetector = new GestureDetector(context, new PagerSwipeGestureDetector(this));
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
+    private boolean isInsideHorizontalChild(MotionEvent event) {
         Fragment horizontalChild = (Fragment) horizontalChildRef.get();
         View child;
         if (horizontalChild != null) {
@@ -70,11 +74,20 @@
                 // coordinates.
                 int eventX = (int) event.getRawX();
                 int eventY = (int) event.getRawY();
-                // touches inside the horizontal child are left to the child
-                if (childLeft <= eventX && childRight >= eventX && childTop <= eventY && childBottom >= eventY) {
-                    return false;
-                }
+                return childLeft <= eventX && childRight >= eventX && childTop <= eventY && childBottom >= eventY;
             }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureInChild = isInsideHorizontalChild(event);
+        }
+        // a gesture that begins inside the horizontal child is left to the child until it ends
+        if (gestureInChild) {
+            return false;
         }
         if (gestureDetector.onTouchEvent(event)) {
             getParent().requestDisallowInterceptTouchEvent(true);
